When a message field arrives from the server with size limits that cannot work, the mapper hands them on unchanged. A text field with a minimum of 200 and no maximum ends up limited to "200 to 128" characters, and a select field can arrive with a selection size of zero. Nobody can complete such a field, and nothing signals why. Mapped text fields should always have a maximum of at least 1 and a minimum no larger than it, and select fields a selection size of at least 1. Limits that already make sense must come through as sent, and the present defaults stay.

The conversion in toField treats only one kind of bad input as a problem: a value that is absent. For a text field, a null minimum becomes 1 and a null maximum becomes 128, each decided on its own. Any number that is present goes straight into Field.Text, whatever it is and however it relates to the other limit. The select branch does the same with the selection size: null becomes 1, anything else is passed on.

That leaves two sources of impossible limits. One is the server, which can send a minimum above the maximum, or a maximum or selection size of zero or less. The other is the mapper itself, because its own default can contradict a perfectly reasonable value. A DTO with minSize 200 and no maxSize is not malformed at all, yet it produces a field with minimum 200 and maximum 128. Whatever validates the answer later probably rejects every text, and the person filling in the form has no way out.

I considered throwing an exception with a clear message. That would make the fault loud, but toField runs on data from outside, and one bad limit would then probably take down the handling of a whole message. Returning null is the other outcome the method already has, for types it does not map. Using it here would make a text field with a poor limit look the same as an unsupported type and lose its id, name and label as well. The limits are the only faulty part, so I want to repair only them and keep the field.

The rule I settle on is that a limit which cannot hold is handled like one that was left out. For the maximum, anything below 1 counts as unusable and gets the default. That default must also not undercut a minimum that was sent, so it becomes the larger of 128 and that minimum. For the minimum, once the maximum is known, a value above it falls back to 1. Since the settled maximum is never below 1, the minimum of 1 always fits under it. The maximum has to be settled first for this to work, and that order is worth a comment.

When both limits are sent and they conflict, one of them has to give. I keep the maximum and relax the minimum, because text longer than a stated maximum is more likely to be refused on the receiving side than text that is shorter than hoped. That is a judgement, not something these lines prove, but it gives a predictable result and leaves a field that can be filled in.

Taking concrete values, minSize 200 with maxSize null gives 200 and 128 today; under the new rule it gives 200 and 200. With minSize 50 and maxSize 10, today's result is 50 and 10, and the new one is 1 and 10. With maxSize 0 and no minimum, today's 1 and 0 becomes 1 and 128. A selectSize of 0 is passed on as 0 now and becomes 1.

Some cases need care so that working input is not disturbed. A minimum of 0 is a sensible way to allow an empty answer, so it stays 0 as long as the maximum is usable. A negative minimum is odd but harmless, since every length satisfies it, and turning it into 1 would make the field stricter than it is now; I leave it alone. One pair that is technically satisfiable and still changes is 0 and 0, which admits only the empty string. It becomes 0 and 128, because a text field that accepts no text is as unusable as the others. Two absent limits still give 1 and 128, and an absent selection size still gives 1.

The rules fit best in small private methods beside toField, with the default numbers held as named constants, because 128 and 1 now matter in more than one expression. The constructor calls keep their argument order and the same handling of placeholder and text. The class comment says that only absent values are filled in, which would no longer be the whole truth, so it has to mention replaced limits too. The comment on the selection size needs the same correction.

A test should pin down the pairs above, plus the boundaries: minSize equal to maxSize stays as sent, maxSize 1 is kept, minSize 128 with no maximum gives 128 and 128, and minSize 129 with no maximum gives 129 and 129. For select fields, sizes 0 and -1 should give 1, while 1 and 3 pass through. One ordinary pair such as 5 and 40 belongs there as well, to show that valid limits are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between REST message-field DTOs and the Field model in both directions. toField reads a
  * MessageFieldDto, picks a Field subtype from its type string and fills absent optional values
- * with defaults. toSendFieldResponseDto turns a filled-in Field back into the matching
- * SendFieldResponseDto. Both handle the same three subtypes (text, email and select) and share no
- * state.
+ * with defaults. Size limits that would leave a field impossible to complete are replaced too, so
+ * a bad limit from the server costs only that limit and not the whole field.
+ * toSendFieldResponseDto turns a filled-in Field back into the matching SendFieldResponseDto. Both
+ * handle the same three subtypes (text, email and select) and share no state.
  */
 package zendesk.conversationkit.android.model;
 
@@ -22,6 +23,10 @@
 import zendesk.conversationkit.android.internal.rest.model.SendFieldSelectDto;
 
 public abstract class FieldMapperKt {
+    private static final int DEFAULT_MIN_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 128;
+    private static final int DEFAULT_SELECT_SIZE = 1;
+
     public static final Field toField(MessageFieldDto messageFieldDto) {
         Intrinsics.checkNotNullParameter(messageFieldDto, "<this>");
         // The raw type string decides the branch; any type other than TEXT, EMAIL or SELECT falls
@@ -31,7 +36,10 @@
             // Missing values get defaults: placeholder and current text become empty strings,
             // minimum size 1 and maximum size 128, so a DTO carrying only id, name and label
             // yields a text field limited to 1 to 128 characters.
-            return new Field.Text(messageFieldDto.getId(), messageFieldDto.getName(), messageFieldDto.getLabel(), messageFieldDto.getPlaceholder() == null ? "" : messageFieldDto.getPlaceholder(), messageFieldDto.getMinSize() == null ? 1 : messageFieldDto.getMinSize().intValue(), messageFieldDto.getMaxSize() == null ? 128 : messageFieldDto.getMaxSize().intValue(), messageFieldDto.getText() == null ? "" : messageFieldDto.getText());
+            // The maximum is settled first, because the minimum is then checked against it.
+            int maxSize = resolveMaxSize(messageFieldDto.getMinSize(), messageFieldDto.getMaxSize());
+            int minSize = resolveMinSize(messageFieldDto.getMinSize(), maxSize);
+            return new Field.Text(messageFieldDto.getId(), messageFieldDto.getName(), messageFieldDto.getLabel(), messageFieldDto.getPlaceholder() == null ? "" : messageFieldDto.getPlaceholder(), minSize, maxSize, messageFieldDto.getText() == null ? "" : messageFieldDto.getText());
         }
         if (fieldType == FieldType.EMAIL) {
             return new Field.Email(messageFieldDto.getId(), messageFieldDto.getName(), messageFieldDto.getLabel(), messageFieldDto.getPlaceholder() == null ? "" : messageFieldDto.getPlaceholder(), messageFieldDto.getEmail() == null ? "" : messageFieldDto.getEmail());
@@ -50,10 +58,38 @@
             for (MessageFieldOptionDto option : selected) {
                 selectedList.add(new FieldOption(option.getName(), option.getLabel()));
             }
-            // The selection size defaults to 1 when the DTO leaves it out.
-            return new Field.Select(messageFieldDto.getId(), messageFieldDto.getName(), messageFieldDto.getLabel(), messageFieldDto.getPlaceholder() == null ? "" : messageFieldDto.getPlaceholder(), optionList, messageFieldDto.getSelectSize() == null ? 1 : messageFieldDto.getSelectSize().intValue(), selectedList);
+            // The selection size defaults to 1 when the DTO leaves it out or sends one below 1.
+            int selectSize = resolveSelectSize(messageFieldDto.getSelectSize());
+            return new Field.Select(messageFieldDto.getId(), messageFieldDto.getName(), messageFieldDto.getLabel(), messageFieldDto.getPlaceholder() == null ? "" : messageFieldDto.getPlaceholder(), optionList, selectSize, selectedList);
         }
         return null;
+    }
+
+    // Returns the maximum as sent when it allows at least one character. The result is never
+    // below 1.
+    private static int resolveMaxSize(Integer minSize, Integer maxSize) {
+        if (maxSize != null && maxSize.intValue() >= 1) {
+            return maxSize.intValue();
+        }
+        // The default must not undercut a larger minimum that the server did send.
+        return minSize == null ? DEFAULT_MAX_SIZE : Math.max(DEFAULT_MAX_SIZE, minSize.intValue());
+    }
+
+    // Expects the maximum from resolveMaxSize. A minimum above it can never be met, so it is
+    // treated like an absent one; the default of 1 always fits under that maximum.
+    private static int resolveMinSize(Integer minSize, int maxSize) {
+        if (minSize == null || minSize.intValue() > maxSize) {
+            return DEFAULT_MIN_SIZE;
+        }
+        return minSize.intValue();
+    }
+
+    // A selection size below 1 would allow no choice at all, so it is treated like an absent one.
+    private static int resolveSelectSize(Integer selectSize) {
+        if (selectSize == null || selectSize.intValue() < 1) {
+            return DEFAULT_SELECT_SIZE;
+        }
+        return selectSize.intValue();
     }
 
     public static final SendFieldResponseDto toSendFieldResponseDto(Field field) {
